On the main screen a single press of Back closes the app straight away, even when the user is deep in another tab such as the map or "我的". One stray press loses the current screen. Back should first return to the home tab. On the home tab, the app should close only when Back is pressed twice in quick succession, with a short toast telling the user to press again.

The activity builds the bottom bar in `initTabs` as a local `NavigationController` and links it to the view pager with `setupWithViewPager`. No field keeps a reference to the controller after that method returns, and the activity does not handle Back itself, so a press falls through to the default behaviour and finishes the activity. For the root screen of the app this is abrupt. The user may be on tab 1, 3 or 4, press Back expecting to reach home, and find the app closed instead.

I want two steps. If the selected tab is not home (index 0), Back selects index 0 and stops there. If home is already selected, the first press records a timestamp and shows "再按一次退出". A second press within a fixed interval calls `super.onBackPressed()`, which keeps whatever the base class or framework does on exit. To reach the controller from `onBackPressed`, I keep it in a field, assigned right after `setupWithViewPager`. The anonymous tab listener still captures the local variable exactly as before, so that code stays the same. I switch tabs with `setSelect(0, true)`, the same call the speech-tab listener already uses. With the listener flag set, the view-pager link created by `setupWithViewPager` follows the selection. The file's own listener only reacts to index 2, so selecting 0 does not open the speech dialog. I considered calling `viewPager.setCurrentItem(0)` instead, but the bar should remain the single source of the selection, so I go through the controller. The interval is a named constant of 2000 ms, so the toast and the window match a common short-toast duration.

Edge cases. `mLastBackPressedTime` starts at 0, so the first press on home always falls outside the window and shows the toast. The field null check on the controller only matters if Back arrives before `initView` has run, and in that case the press goes to the double-press path. The speech tab never stays selected, because its listener reselects the old tab, so `getSelected()` can never return 2 when Back is pressed. While the speech dialog fragment is showing, the dialog normally consumes Back itself, so this logic is probably not reached then. The `EvalOrgActivity` intent that starts this activity is unaffected, because nothing about creation changes.

Examples. On tab 3, the present code finishes the activity on Back. The new code selects tab 0 and the app stays open. On home, presses at 10000 ms and 11500 ms give a difference of 1500, which is less than 2000, so the second press exits. Presses at 10000 and 12500 give a difference of 2500, which is not less than 2000, so the second press shows the toast again and resets the timestamp to 12500.

A test should check three things. Back from a non-home tab lands on index 0 without finishing. A single Back on home does not finish. Two presses inside the interval do finish, and two presses just past it do not.

@@ -67,6 +67,17 @@
      */
     private SpeechFragment mSpeechFragment;
 
+    /**
+     * Longest gap between two Back presses on the home tab that still counts as "press twice to exit".
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /** Kept from initTabs so that Back can return to the home tab. */
+    private NavigationController mNavigationController;
+
+    /** Time of the last Back press on the home tab that showed the exit hint; 0 before any. */
+    private long mLastBackPressedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -128,6 +139,24 @@
         // tabs never recreates a page.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         navigationController.setupWithViewPager(viewPager);
+        mNavigationController = navigationController;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab other than home returns to home first; on home, only a second press
+        // within EXIT_INTERVAL_MILLIS leaves, so a single stray press does not close the app.
+        if (mNavigationController != null && mNavigationController.getSelected() != 0) {
+            mNavigationController.setSelect(0, true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
     }
 
     public void showSpeechFragment() {
